The nine handlers in this controller are hard to scan. The same path beginnings are typed out again in each mapping, every handler carries parameter and return tags with no text, and several comments only restate the return statement below them. The warning that the import and export paths spell "simpleQA" differently from the save and list paths sits inside one handler, where someone touching the others can miss it. State each shared path beginning once, keep that warning beside it, and drop the empty documentation. Every URL, signature and response must stay exactly as it is.

Every handler here is a single return statement that passes its body to one of two services. There is no logic to simplify inside the methods, so whatever repetition the class has lives around them: in the mapping strings, in the doc blocks and in the comments. That is where I look, and I want the outcome to be a class whose endpoint table can be read quickly without any request behaving differently.

The first repetition is the paths. "/banner" opens two mappings, "/robot/instance" opens two, "/robot/simpleQa" opens two, and "/robot/simpleQA" opens two more. Only "/template/query" stands alone. Each pair has to agree with itself, yet nothing ties the two strings together, so a typo in one of them compiles and simply moves an endpoint.

The last two families are the awkward part. They differ by the case of one letter, and the difference is deliberate as far as clients are concerned, because they have to send the spelling that is mapped. Today the explanation sits inside importQA. Someone editing saveRobotSimpleQa or getRobotSimpleQaList sees "simpleQa" with no hint of a sibling spelling, and even exportQA, which uses the capital form, does not mention it. The obvious tidy-up, making all four the same, would break two endpoints.

The second repetition is the documentation. Each handler has a five-line block in which only one line says anything; the tags for the parameter and the return value are bare. The parameter name and type already stand in the signature, so the tags add nothing but height. Nine of these blocks push the mappings far apart.

The third is the set of comments that narrate the forwarding. In saveBannerContent, getBannerContents and csmTemplate they say that the request goes straight to the service and the result comes back as it is. The return statement directly below each of them shows the same thing, so they can go without losing information.

I settle on four private string constants near the top of the class, one for each shared path beginning, and build the mappings from them. A mapping annotation needs a compile-time constant, and a static final String initialised from a literal qualifies, as does such a constant joined to another literal. The compiler therefore folds SIMPLE_QA_PATH + "/save" into one string, and Spring receives the same kind of value it receives today.

The names matter most for the two near-identical families. Calling them SIMPLE_QA_PATH and something that differs only in case would recreate the trap in a new place. Save and list work on the question-and-answer entries, while import and export move them in and out, so SIMPLE_QA_TRANSFER_PATH describes its role and is hard to confuse with the other. The case warning moves onto that constant and gains a sentence saying that the two must not be merged.

Concretely, a POST to /robot/simpleQa/save under the class prefix matches the literal "/robot/simpleQa/save" now. Afterwards the mapping is "/robot/simpleQa" joined with "/save", which is that same string, and the call still reaches saveRobotSimpleQa. For import, the present literal is "/robot/simpleQA/import"; the new value is "/robot/simpleQA" joined with "/import", again identical character for character. A request to /robot/simpleQa/import matches neither before nor after under Spring's default case-sensitive matching.

I considered a single helper that all handlers call, since they share one shape. It would buy nothing: each handler has its own service method and only two share a request type, so a helper would wrap one line in another and hide which service is called. Splitting the class into separate banner and robot controllers, each with its own class-level mapping, would also remove the repeated beginnings, but it spreads a small change over several classes and touches bean names that something else might rely on.

I also considered one constant for each complete path. That would move nine strings to the top and leave every repeated beginning in place, so it does not address the duplication. Sharing only the beginning keeps the distinguishing part, such as "/list" or "/export", right at the handler where a reader wants it. For the same reason "/template/query" stays a plain literal: it has no sibling to agree with.

There is a cost, and I accept it knowingly. Searching the source for a full path such as /robot/instance/list no longer lands on the handler, because the string is now in two pieces. Searching for the beginning finds the constant, and its uses are a step away in the same class. For a controller this size that seems a fair trade for having each beginning written once.

Two comments deserve a decision of their own. The one in exportQA, which says that it takes the same query type as /robot/simpleQa/list and so selects by the same criteria, links two endpoints in a way that the handler alone does not make obvious, so it stays. Its path reference remains correct. The Chinese summary line of each handler also stays word for word, only on a single line, because it is the one useful part of the old block.

Nothing else should need to follow. The constants are private, the method names, parameter types and return types do not move, and neither injected field changes. Generated API documentation, if the project builds any from these comments, probably loses only empty parameter and return entries; whether a style check insists on those tags still has to be checked before this goes in.

A test worth having pins the routes rather than the constants. With both services mocked, it posts an empty JSON object to each of the nine full paths and verifies that the expected service method is called once and that its result is returned. Two further cases post to the import and export endings under the "simpleQa" spelling and expect no handler to match under default settings. Those two catch a later merge of the two spellings, which is the one mistake this area invites.

@@ -44,6 +44,24 @@
     private static final Logger log = LoggerFactory.getLogger(CsmRobotQaController.class);
 
     /**
+     * Path beginnings shared by the handlers below, relative to the class mapping.
+     */
+    private static final String BANNER_PATH = "/banner";
+    private static final String ROBOT_INSTANCE_PATH = "/robot/instance";
+
+    /**
+     * Save and list of the simple question-and-answer pairs.
+     */
+    private static final String SIMPLE_QA_PATH = "/robot/simpleQa";
+
+    /**
+     * Import and export of the same pairs. This path spells 'simpleQA' with capital QA, unlike
+     * SIMPLE_QA_PATH. Spring matches paths case-sensitively by default, so clients must use this
+     * exact spelling and the two constants must not be merged.
+     */
+    private static final String SIMPLE_QA_TRANSFER_PATH = "/robot/simpleQA";
+
+    /**
      * Backs only the two /banner endpoints, and each call passes straight through.
      */
     @Resource
@@ -54,90 +72,51 @@
      */
     @Resource
     private CsRobotManagerApi csRobotManagerApi;
-    /**
-     * 存储智能知识库内容
-     * @param saveReqBO
-     * @return
-     */
-    @PostMapping("/banner/save")
+    /** 存储智能知识库内容 */
+    @PostMapping(BANNER_PATH + "/save")
     public Rsp saveBannerContent(@RequestBody CsBannerContentSaveReqBO saveReqBO){
-        // The request is forwarded without checks, so the result, including any error status, is
-        // exactly what saveBannerContent returns.
         return csBannerContentApi.saveBannerContent(saveReqBO);
     }
 
-    /**
-     * 查询智能知识库内容
-     * @param queryReqBO
-     * @return
-     */
-    @PostMapping("/banner/list")
+    /** 查询智能知识库内容 */
+    @PostMapping(BANNER_PATH + "/list")
     public RspList<CsBannerContentBO> getBannerContents(@RequestBody CsBannerContentQueryReqBO queryReqBO){
-        // Filtering and any paging are decided by the service from the query object, and the list
-        // wrapper is returned as it is.
         return csBannerContentApi.getBannerContents(queryReqBO);
     }
 
-    /**
-     * 存储机器人实例
-     * @param saveReqBO
-     * @return
-     */
-    @PostMapping("/robot/instance/save")
+    /** 存储机器人实例 */
+    @PostMapping(ROBOT_INSTANCE_PATH + "/save")
     public Rsp<CsChatRobotInstanceBO> saveRobotInstance(@RequestBody CsChatRobotInstanceSaveReqBO saveReqBO){
         return csRobotManagerApi.saveRobotInstance(saveReqBO);
     }
 
-    /**
-     * 查询机器人实例
-     * @param queryReqBO
-     * @return
-     */
-    @PostMapping("/robot/instance/list")
+    /** 查询机器人实例 */
+    @PostMapping(ROBOT_INSTANCE_PATH + "/list")
     public RspList<CsChatRobotInstanceBO> getRobotInstances(@RequestBody CsChatRobotInstanceQueryReqBO queryReqBO){
         return csRobotManagerApi.getRobotInstances(queryReqBO);
     }
 
-    /**
-     * 存储 机器人简易问答数据实例
-     * @param saveReqBO
-     * @return
-     */
-    @PostMapping("/robot/simpleQa/save")
+    /** 存储 机器人简易问答数据实例 */
+    @PostMapping(SIMPLE_QA_PATH + "/save")
     public Rsp<CsRobotSimpleQaBO> saveRobotSimpleQa(@RequestBody CsRobotSimpleQaSaveReqBO saveReqBO){
         return csRobotManagerApi.saveRobotSimpleQa(saveReqBO);
     }
 
-    /**
-     * 查询 机器人简易问答列表
-     * @param queryReqBO
-     * @return
-     */
-    @PostMapping("/robot/simpleQa/list")
+    /** 查询 机器人简易问答列表 */
+    @PostMapping(SIMPLE_QA_PATH + "/list")
     public RspList<CsRobotSimpleQaBO> getRobotSimpleQaList(@RequestBody CsRobotSimpleQaQueryReqBO queryReqBO){
         return csRobotManagerApi.getRobotSimpleQaList(queryReqBO);
     }
 
 
-    /**
-     * 智能问答导入
-     * @param reqBO
-     * @return
-     */
-    @PostMapping("/robot/simpleQA/import")
+    /** 智能问答导入 */
+    @PostMapping(SIMPLE_QA_TRANSFER_PATH + "/import")
     public  RspList   importQA(@RequestBody ImportRobotSimpleQAReqBO reqBO){
-        // The path spells 'simpleQA' with capital QA, unlike the 'simpleQa' of the save and list
-        // paths. Spring matches paths case-sensitively by default, so clients must use this exact
-        // spelling.
         return  csRobotManagerApi.importRobotSampleQA(reqBO);
     }
 
-    /**
-     * 智能问答导出
-     * @param reqBO
-     * @return
-     */
-    @PostMapping("/robot/simpleQA/export")
+    /** 智能问答导出 */
+    @PostMapping(SIMPLE_QA_TRANSFER_PATH + "/export")
     public  RspList exportQA(@RequestBody CsRobotSimpleQaQueryReqBO reqBO){
         // Accepts the same query type as /robot/simpleQa/list, so the same criteria select what is
         // exported; the result comes back as a raw RspList.
@@ -145,14 +124,9 @@
     }
 
 
-    /**
-     * 获取Csm模板
-     * @param batchTem
-     * @return
-     */
+    /** 获取Csm模板 */
     @PostMapping("/template/query")
     public Rsp csmTemplate(@RequestBody QueryTemplateBo batchTem) {
-        // The service's Rsp for the requested template is returned unchanged.
         return csRobotManagerApi.queryTemplate(batchTem);
 
     }
